The market screen lets each category tab be sorted on its own, but the options menu never says which order a tab is in. Once a user has sorted one tab by profit and moved to another, the menu looks the same on both, so the only way to be sure is to pick a sort again. The menu should show the sort in force for the tab on screen as checked, with the default sort checked until another is chosen. It should follow tab changes, start afresh when the category list is replaced, and always refer to the page actually displayed.

Sorting on this screen belongs to a page, not to the whole screen. Each sort item ends in a `sortBy` call on `categoryFragments.get(currentPosition)`, so only one fragment is told about the key and the others keep whatever they had. That is a sensible design, but the view forgets the choice as soon as it has passed it on. Nothing here records which item was picked, and `onCreateOptionsMenu` only inflates the resource, so the menu has nothing to show.

The result is that the user has to remember one order per tab. Say there are three categories. On page 0 the user picks `R.id.menu_sort_profit`, and that fragment receives "-fx_profit". The user swipes to page 1, which has never been sorted from the menu, and opens it: nothing set by this class tells the two pages apart. After the change, page 0 shows the profit item checked, page 1 shows the default item checked, and going back to page 0 checks profit again.

What I need is a small memory from page index to chosen menu item id. I use a `SparseIntArray`, because both sides are ints and its `get` takes a fallback value. A page with no entry then reads as `R.id.menu_sort_default`, so I don't have to fill in an entry per category up front, and an empty category list needs no special case when the marks are drawn.

The alternative the code suggests is to ask the fragment for its current key. That would put the truth in one place, but it needs an accessor on `CategoryFragment` and a mapping from key back to menu item. All sort choices made through this menu already pass through `onOptionsItemSelected`, so remembering the item id there is enough and keeps the change within this class. The assumption is that a new fragment starts in the default order and that nothing else calls `sortBy` on it; that is probably so, but it should be checked in the fragment.

For the display I set every sort item checkable and check exactly the one that matches. A single-choice group in the menu resource would give radio buttons, but it would mean restructuring the resource and still would not know about pages. Doing it per item with `setCheckable` and `setChecked` works wherever `findItem` can reach, which includes submenus. One thing to confirm is that the resource does not already place these items in an exclusive checkable group, since `setChecked(false)` has a different meaning there.

The marks have to be refreshed at four moments: when the menu is created, when a sort is chosen, when the page changes, and when the category list is set. The list and the menu can arrive in either order, so I keep the `Menu` from `onCreateOptionsMenu` and let the refresh return early while there is none. If the list comes first, the marks are drawn on inflation; if the menu comes first, it starts with the default item checked. When the platform recreates the menu, the stored reference is replaced and the marks are drawn again.

`setCategoryList` needs more care, because it creates new fragments on each call. Remembered choices from the old fragments would be wrong for the new ones, so the memory is cleared there. The same spot shows a weakness in `currentPosition`: it changes only inside `onPageSelected`, while installing a new adapter on a pager that already has one puts the pager back on its first page without reporting a selection. The index can therefore describe a page that is no longer on screen.

With concrete values, suppose the user is on page 2 of three and the list is then replaced by one with two categories. Today `currentPosition` stays 2 while the pager is at 0, and choosing any sort calls `get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. A checked item that describes the wrong page would be worse than none, so I read `mViewPager.getCurrentItem()` after the adapter is in place. In this example it gives 0, the default item is checked, and the next sort reaches the first fragment. It also covers a pager that restores a saved page while the adapter is being set, before our listener is registered.

The four sort branches now all need the same follow-up, so I route them through one helper that takes the item id and the key. It calls `sortBy` first, then stores the id, then refreshes the marks. With that order, if the call fails the menu does not claim a sort that was never applied. The keys themselves are unchanged, and choosing the already checked item still calls `sortBy` again, so re-picking a sort behaves as it does now. The search branch has nothing to do with sorting and stays out of this.

Callers are not affected. `MarketActivity` builds the view with `new MarketView(this, this)`, and neither the constructor nor any overridden signature changes. All the new members are private. The comment on the page listener says the index stays 0 until another page is selected, which stops being true once the index is read from the pager, so it has to be reworded, and the class description should mention the marks.

A test should pin down that exactly one sort item is checked at any time. The useful sequence is to set three categories, choose profit on page 0, move to page 1 and expect the default item, then move back and expect profit. A second case should move to the last page, set a shorter list, and expect the default item checked and a following sort to reach the first new fragment. A third should set the list before the menu is created and expect the default item checked once it is inflated.

@@ -3,14 +3,16 @@
  * visible tab. setCategoryList builds a CategoryFragment for each category, hands both lists to
  * the pager adapter and links the tab strip to the pager. A page listener records the selected
  * index in currentPosition, and the sort menu items use it to pick the fragment that receives a
- * sort key. setCategoryList must run before any sort item is chosen, because it creates
- * categoryFragments.
+ * sort key. The sort item chosen for each page is remembered, and the options menu shows the one
+ * for the visible page as checked. setCategoryList must run before any sort item is chosen,
+ * because it creates categoryFragments.
  */
 package com.calderio.mother.manager.telnevik.distribution;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +46,27 @@
     private int currentPosition;
 
     /**
+     * Menu items that choose a sort; exactly one of them is checked at a time.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.menu_sort_default,
+            R.id.menu_sort_profit,
+            R.id.menu_sort_price_desc,
+            R.id.menu_sort_price_asc
+    };
+
+    /**
+     * Maps a page index to the id of the sort item last chosen on that page. A page without an
+     * entry is in the default sort.
+     */
+    private final SparseIntArray sortItemIds = new SparseIntArray();
+
+    /**
+     * The inflated options menu, or null until it has been created.
+     */
+    private Menu optionsMenu;
+
+    /**
      * Holds one fragment per category, in the category list's order, so a page index also indexes
      * this list.
      */
@@ -66,12 +89,19 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Keeps currentPosition in step with swipes and tab taps, so the sort actions reach the
-        // page on screen; it stays 0 for the first page until another page is selected.
+        // The fragments are new, so sorts chosen on earlier ones no longer apply. Setting an
+        // adapter can move the pager without a callback, so the position is read from the pager.
+        sortItemIds.clear();
+        currentPosition = mViewPager.getCurrentItem();
+        updateSortMarks();
+
+        // Keeps currentPosition and the checked sort item in step with swipes and tab taps, so
+        // the sort actions reach the page on screen and the menu describes it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateSortMarks();
             }
         });
     }
@@ -79,6 +109,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.telnevik_menu_distribution_market, menu);
+        optionsMenu = menu;
+        updateSortMarks();
     }
 
     @Override
@@ -93,13 +125,38 @@
                     .build("/telnevik/distribution/market/search")
                     .navigation();
         } else if (id == R.id.menu_sort_default) {
-            categoryFragments.get(currentPosition).sortBy("");
+            sortCurrentPage(id, "");
         } else if (id == R.id.menu_sort_profit) {
-            categoryFragments.get(currentPosition).sortBy("-fx_profit");
+            sortCurrentPage(id, "-fx_profit");
         } else if (id == R.id.menu_sort_price_desc) {
-            categoryFragments.get(currentPosition).sortBy("-sales_price");
+            sortCurrentPage(id, "-sales_price");
         } else if (id == R.id.menu_sort_price_asc) {
-            categoryFragments.get(currentPosition).sortBy("sales_price");
+            sortCurrentPage(id, "sales_price");
+        }
+    }
+
+    /**
+     * Sorts the visible page by the given key and remembers the menu item that asked for it.
+     */
+    private void sortCurrentPage(int itemId, String sortKey) {
+        categoryFragments.get(currentPosition).sortBy(sortKey);
+        sortItemIds.put(currentPosition, itemId);
+        updateSortMarks();
+    }
+
+    /**
+     * Checks the sort item in force on the visible page and unchecks the others. Does nothing
+     * until the menu exists; onCreateOptionsMenu calls this again then.
+     */
+    private void updateSortMarks() {
+        if (optionsMenu == null) {
+            return;
+        }
+        int checkedId = sortItemIds.get(currentPosition, R.id.menu_sort_default);
+        for (int itemId : SORT_ITEM_IDS) {
+            optionsMenu.findItem(itemId)
+                    .setCheckable(true)
+                    .setChecked(itemId == checkedId);
         }
     }
 }
